A type parameter such as T extends Number & Comparable has bounds that play two roles. The first may be a class or a type variable and decides the erasure, while every later one must be an interface. Today the node only hands out all its bounds as one flat list, so any phase that cares about the difference has to work with positions and handle the empty case itself. Let callers ask a type parameter for its first bound, for the remaining bounds, and whether a given node is one of those remaining bounds. Existing bound access must keep working unchanged.

The only public getter dedicated to the bounds here is getBounds, which returns the _bounds_ field itself as a LinkedList. That is complete but flat: nothing on the node says that position zero means something different from the rest. In Java it does. The leftmost bound may be a class or a type variable and fixes the erasure, and any bound after it has to be an interface. A phase that wants this must take the list, test whether it is empty, pick index zero and then skip it when looping over the others.

Type linking walks all of getBounds in one loop, which is right for a job that treats every bound alike, so that access has to stay exactly as it is. The gap is for work that treats them differently, such as computing an erasure or rejecting a class in a later position. I want the node to answer these questions, since it owns the order.

I am adding three readers next to getBounds. getFirstBound returns the leftmost bound, or null when there are none. getAdditionalBounds returns everything after it, in order. isAdditionalBound takes a node and says whether it is one of those later bounds. Null fits for the first, because an unbounded parameter is ordinary source code and not a fault. I do not substitute java.lang.Object, because that would mean inventing a syntax node that nobody wrote, and callers could no longer tell an absent bound from an explicit one.

For the additional bounds I considered a subList view of the live list. A view over a LinkedList breaks with a ConcurrentModificationException once the underlying list changes structurally, and a caller holding the view while rewriting the tree could easily hit that. A fresh ArrayList with its first element dropped avoids it. The price is that the result is a snapshot: changing it does not change the tree, and it does not follow later changes. Since getBounds does hand out the live list, the comment on the new method has to state the difference plainly.

isAdditionalBound compares by identity, as the bound loop in replaceChild does with its == test. That matters because the same type name can be written twice, and a check that reports an error on one particular bound must not confuse two nodes that merely look alike. Passing the first bound, a node from elsewhere in the tree, or null gives false.

Take T extends Number & Comparable & Cloneable. Today getBounds gives three nodes, and the caller has to know that Number is special. With the new methods getBounds still gives those three, getFirstBound gives Number, getAdditionalBounds gives Comparable and Cloneable, and isAdditionalBound is false for the Number node and true for the other two. For a plain T, getBounds is empty as before, getFirstBound gives null and getAdditionalBounds gives an empty list, so a caller can loop over it without a check.

One consequence deserves a remark where bounds are replaced. Overwriting a bound keeps its index, so its role is kept as well. Replacing it with null deletes it, and if it was the first, the next one moves up and becomes the first bound. That is already how the list behaves and I leave it alone, but now that the roles have names the comment should mention it. The comment on the field and the file's header get a matching sentence.

Tests should pin down zero, one and three bounds for all three methods, and that the order of the additional bounds follows the source. They should also show that clearing the list from getAdditionalBounds leaves getBounds untouched, that two separate nodes for the same type are told apart, and that deleting the first of two bounds makes getFirstBound return the other while getAdditionalBounds becomes empty.

@@ -4,7 +4,8 @@
  * a synthetic flag, which are plain fields rather than children. The child setters keep parent
  * links consistent, and removeChild and replaceChild rely on those links when a child edits itself
  * out of the tree. Traversal goes through getDescendants and getChildren with a NodeFilter, and
- * each apply overload dispatches to caseATypeParameter.
+ * each apply overload dispatches to caseATypeParameter. The first bound and the additional bounds
+ * can also be read separately, because Java gives them different rules.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -29,7 +30,8 @@
     private TIdentifier _name_;
     /**
      * Created once per node and never reassigned: setBounds refills this same list, so a list
-     * taken from getBounds still shows the current bounds after a set.
+     * taken from getBounds still shows the current bounds after a set. The order is significant:
+     * the element at index 0 is the first bound, all others are additional bounds.
      */
     private NodeList<PType> _bounds_ = 
     		new NodeList<PType>(this, "getBounds()", true);
@@ -190,6 +192,46 @@
         return this._bounds_;
     }
 
+    /**
+     * The leftmost bound, which decides the erasure and is the only one that may be a class or a
+     * type variable. Returns null when this parameter has no bounds.
+     */
+    public PType getFirstBound()
+    {
+        return this._bounds_.isEmpty() ? null : this._bounds_.getFirst();
+    }
+
+    /**
+     * The bounds after the first one, in source order; these must all be interfaces. Unlike
+     * getBounds this is a copy, so changing it leaves the tree alone. It is empty when there are
+     * fewer than two bounds.
+     */
+    public List<PType> getAdditionalBounds()
+    {
+        List<PType> additional = new ArrayList<PType>(this._bounds_);
+        if(!additional.isEmpty())
+        {
+            additional.remove(0);
+        }
+        return additional;
+    }
+
+    /**
+     * Tells whether the given node is one of the additional bounds. Nodes are matched by identity,
+     * so two bounds that name the same type are still told apart.
+     */
+    public boolean isAdditionalBound(Node node)
+    {
+        for(PType e : getAdditionalBounds())
+        {
+            if(e == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Passing the node's own bounds list returns early, so setAll is never asked to copy the list
@@ -297,7 +339,8 @@
             if(i.next() == oldChild)
             {
                 // A null replacement deletes the bound; otherwise it is overwritten at the same
-                // index, so replacing the second of three bounds keeps it second.
+                // index, so replacing the second of three bounds keeps it second. Deleting the
+                // first bound turns the next one, if any, into the first bound.
                 if(newChild != null)
                 {
                     i.set((PType) newChild);
